The code-verification step can run two requests at once. Only a quick double tap is filtered out. A later tap on "Next" while a code is still being sent, or while a check is still pending on a slow network, starts a second request. That opens a second loading dialog, and the first one is never closed. Two successful checks can also open the new-password screen twice. While one send or check is waiting for its answer, further taps on either button should be ignored, so that every loading dialog shown is also closed.

Today both buttons guard only with isFastClick. On the send button the comment claims that this "stops a repeated tap from starting a second request". That covers only taps that come close together. The Next button is never disabled. The send button is disabled while its own request is pending, but nothing stops Next from starting checkCode at that time, and nothing stops a second checkCode while the first is pending. Whether the loading dialog itself blocks touches probably depends on how LoadingFragment is configured, and this class should not rely on that.

The dialog handling shows why overlapping requests go wrong. showLoading always creates a new LoadingFragment and stores it in the single loadingFragment field. dismissLoading dismisses whatever that field holds. Take this case: the user taps send on a slow connection, then a few seconds later types a code from an earlier message and taps Next. The send dialog is shown and its reference is then overwritten by the check dialog. The send callback runs first and dismisses the check dialog. The check callback dismisses that same fragment again. The send dialog stays on screen with nothing left that refers to it.

The second case is two checks. The user taps Next, the answer is slow, and the user taps Next again after the isFastClick window. Both requests go out. If both come back with success true, both callbacks build an intent and call startActivity followed by finish. finish does not destroy the activity synchronously, so the cancelTag in onDestroy may not run before the second answer arrives. The user can end up with two InputNewPwdActivity screens, or two PaymentSettingsActivity screens in payment mode.

The fix I want is simple: at most one request at a time. I considered making dismissLoading close every dialog ever shown. That would clear the screen, but it would still allow two checks to race, so it fixes only half of the problem. I also considered disabling the Next button during a check. The bottom button is created through setBottomButton, and I do not hold a reference to it here, so a flag in the class is the more direct route. Whether the response is success, failure or a malformed body, every request path already goes through showLoading before posting and dismissLoading first thing in both onSuccess and onError. So I put a boolean, isRequesting, into those two helpers. showLoading sets it, and dismissLoading clears it and also sets loadingFragment back to null after dismissing. sendCode and checkCode return at once when the flag is set.

The order inside sendCode matters. The guard has to come before tvResetPwdVerifyGetCode.setEnabled(false), or an ignored tap would leave the send button disabled with no request and no timer to re-enable it. With the guard at the top, an ignored tap changes nothing at all. In checkCode the guard also goes first. The click listener has already trimmed the code and rejected an empty one, and that behaviour stays as it is. An ignored tap shows nothing. I do not add a toast, because the loading dialog already tells the user that something is pending.

For the duplicate-check case, the flag clears inside dismissLoading. That is the first thing the success callback does, and startActivity and finish follow on the same main-thread pass. No other tap can be handled between clearing the flag and finishing, so the race is closed. When onDestroy cancels the tagged requests, their callbacks do not run and the flag stays set. The activity is going away, so that does no harm.

Some comments need updating because they become false or incomplete. The comment on loadingFragment says each new request replaces the dialog, which is no longer the intended state. The comment on showLoading says dismissLoading closes only the latest dialog. The comment on the send button overstates what isFastClick does. The file header still holds: a send disables its button until the server refuses or the timer ends. The timer logic and the comment in sendCode about disabling the button before sending are unaffected.

Worked through with values: send tapped at t=0 and answered at t=6 s, Next tapped at t=3 s. Today this gives two dialogs and one of them stays open. After the change, the Next tap at t=3 s returns from checkCode without a request. At t=6 s the send callback clears the flag and closes the only dialog, and a further Next tap then runs a normal check. Two Next taps three seconds apart on a 5 s round trip give two checks today and possibly two new screens. After the change they give one check and one screen.

A test should cover two things. First, a second sendCode or checkCode call while a response is pending posts nothing and leaves the send button enabled state unchanged. Second, after a response arrives, whether onSuccess with success false or onError, the next tap sends normally. It should also confirm that a successful check starts exactly one activity even when Next is triggered twice before the answer.

@@ -56,9 +56,15 @@
      */
     private String mPhone = "";
     /**
-     * The dialog from the latest showLoading call. Each new request replaces it.
+     * The dialog of the request in flight, or null when none is pending. Only one request runs at
+     * a time, so this is always the dialog that the pending callback closes.
      */
     private LoadingFragment loadingFragment;
+    /**
+     * True from showLoading until dismissLoading, that is while a send or a check waits for its
+     * answer. sendCode and checkCode do nothing while it is set.
+     */
+    private boolean isRequesting;
 
     /**
      * 60 s between two codes; the button shows the seconds left.
@@ -98,7 +104,8 @@
         tvResetPwdVerifyGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isFastClick stops a repeated tap from starting a second request.
+                // isFastClick only drops taps that follow each other closely. A later tap while a
+                // request is still pending is ignored by sendCode itself.
                 if (isFastClick()) {
                     return;
                 }
@@ -156,6 +163,12 @@
      * for the token's user.
      */
     private void sendCode() {
+        // While a send or a check is pending, a second request would open a second loading dialog
+        // and the first one would never be closed. The tap is ignored before the button is
+        // disabled, so the button keeps its current state.
+        if (isRequesting) {
+            return;
+        }
         JSONObject json = new JSONObject();
         // A JSONException from put is only printed. The request then goes out with whatever fields
         // were added before it.
@@ -214,6 +227,11 @@
      * Checks the code, then opens the screen that sets the new password.
      */
     private void checkCode(final String code) {
+        // Ignored while another request is pending, so a slow answer to a first check cannot be
+        // followed by a second check that opens the next screen again.
+        if (isRequesting) {
+            return;
+        }
         JSONObject json = new JSONObject();
         try {
             if (isResetLoginPwd) {
@@ -299,16 +317,21 @@
     }
 
     private void showLoading() {
-        // Each request creates a new LoadingFragment, and dismissLoading closes only the latest
-        // one.
+        // Marks the request as pending until its callback calls dismissLoading. sendCode and
+        // checkCode check the flag first, so at most one dialog is open at a time.
+        isRequesting = true;
         loadingFragment = new LoadingFragment(this, null);
         loadingFragment.show(getSupportFragmentManager(), TAG);
     }
 
     private void dismissLoading() {
-        // Null until the first request has shown a dialog.
+        // Every callback calls this first, so clearing the flag here lets the next tap send
+        // again whatever the answer was.
+        isRequesting = false;
+        // Null until a request has shown a dialog, and again once that dialog is closed.
         if (loadingFragment != null) {
             loadingFragment.dismiss();
+            loadingFragment = null;
         }
     }
 
